The My enterprises screen test opens the row detail screens only from top to bottom. That order cannot tell apart a detail button that carries its own row's ENTERPRISE_ID from one that follows the order of clicks or reuses what was opened before. Either would produce B then A. We want the test to also open the rows bottom to top on the same two enterprises. Each detail screen must still show its own row's id, name, status and phone button. The per-row reading should be written once, so both orders check exactly the same things.

Today the single test signs in and creates two enterprises through the shared flow helpers. It builds MyEnterpriseActivity, waits for the adapter to hold two rows, lays them out and compares them with EnterpriseFlowTest.ROWS. Then a loop runs i from 0 to 1. For each row it sleeps 510 ms to get past the double-tap guard, clicks btn_detail, picks up the started EnterpriseDetailActivity through next, waits for tv_enterprise_name to get text, and records the intent's ENTERPRISE_ID, the name, tv_status and btnTel's visibility. The expected list puts B's detail first, because B sits in row 0.

The weakness is the order. With rows opened 0 then 1, the expected outcome is ab[1] then ab[0]. A binding that ignored the row and handed out ids by click sequence would also give ab[1] then ab[0] in that order, and so would one that kept a stale position. Nothing in the current check pins that the id travels with the row the button belongs to.

The smallest sharpening is a second test that builds the same list and clicks row 1 first, then row 0. For the same two enterprises, the present loop yields "ab[1] 乙贸易有限公司 string_7f10021f 0" and then "ab[0] 甲科技有限公司 string_7f100221 0", with 0 being View.VISIBLE. The reversed walk must yield the A entry first and the B entry second. A button bound to its own row passes both tests. A sequence-driven one fails the reversed test.

For both tests to check exactly the same things, I move the body of the loop into one private static helper. It takes the activity, the RecyclerView and a row index, and it returns the joined string. The first test's loop then just collects the helper's result for i = 0 and 1, so its expected list and its assertions are unchanged. The helper keeps the 510 ms sleep before each click, the next call that builds the detail from the started intent, and the await on the name text. It declares throws Exception because await and sleep are already used from a method declaring that.

I also considered reordering inside the existing test, for example opening row 0, then row 1, then row 0 again. That would make the one test longer and mix two concerns. A separate test with its own fresh sign-in and two fresh enterprises reads better. If it fails, it says plainly that the reverse order broke. It does mean the setup lines repeat: signIn, createTwo, buildActivity, the item-count wait, layout and the rows check. I keep that repetition deliberately. The rows assertion in the new test guards the assumption that row 1 is A before anything is clicked. Without it, a failure caused by a different row order would look like a binding bug.

Edge cases come mostly from the shared helpers, and I still have to check them. next probably takes the next started activity off the list screen's queue. Opening row 1 first should therefore behave the same as opening row 0 first, since each click starts exactly one activity that is consumed before the next click. The lambda in the helper captures the local name, which stays effectively final. rv.getChildAt(i) relies on both rows being laid out, which layout(my) ensures before either loop. The second test probably needs createTwo to work after a fresh signIn in a new Robolectric environment, just as the first test does.

Comments need care. The file header says the test opens each row's detail "in turn", so it should mention the reverse walk as well. The class Javadoc says each row's detail opens, and I extend it to either order. The old comments about the double-tap guard and about the intent carrying ENTERPRISE_ID move with the code into the helper's Javadoc, so they stay true. "Rows open top to bottom, so B's detail comes first" remains accurate for the first test. The new test gets its own comment explaining why A comes first. No import changes, since ArrayList, List, RecyclerView, TextView and View are already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs the My enterprises screen itself on the two enterprises that EnterpriseFlowTest.createTwo
  * makes. It expects the same rows as the adapter-level test, and then opens each row's detail
- * screen in turn and reads what it shows.
+ * screen in turn, top to bottom and again bottom to top, and reads what it shows.
  */
 package cn.valnetia.smart.cert.manager.view.enterprise;
 
@@ -30,7 +30,7 @@
 
 /**
  * J24 through its screens: My enterprises lists both enterprises with their buttons, and each row's
- * detail opens. Kept out of test-compile (pom testExcludes) until EnterpriseDetailActivity, and with
+ * detail opens, in either order. Kept out of test-compile (pom testExcludes) until EnterpriseDetailActivity, and with
  * it MyEnterpriseActivity, compiles: it waits for view/cert/CertificateActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +52,48 @@
 
         List<String> details = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // Waits out the screens' 500 ms double-tap guard, as tap does, before clicking a row's
-            // detail button.
-            sleep(510);
-            rv.getChildAt(i).findViewById(R.id.btn_detail).performClick();
-            // Each detail click must start EnterpriseDetailActivity. The activity is built from
-            // that intent, so it gets the row's ENTERPRISE_ID.
-            EnterpriseDetailActivity d = next(my, EnterpriseDetailActivity.class);
-            TextView name = d.findViewById(R.id.tv_enterprise_name);
-            // The name comes from a server reply, so reading waits until it has text.
-            await(() -> name.getText().length() > 0);
-            details.add(d.getIntent().getStringExtra("ENTERPRISE_ID") + " " + name.getText() + " "
-                    + ((TextView) d.findViewById(R.id.tv_status)).getText() + " " + d.findViewById(R.id.btnTel).getVisibility());
+            details.add(openDetail(my, rv, i));
         }
         // Rows open top to bottom, so B's detail comes first. btnTel is visible on both detail
         // screens.
         assertEquals(List.of(ab[1] + " 乙贸易有限公司 string_7f10021f " + View.VISIBLE,
                 ab[0] + " 甲科技有限公司 string_7f100221 " + View.VISIBLE), details);
     }
+
+    @Test
+    public void opensEachDetailBottomToTop() throws Exception {
+        EnterpriseFlowTest.signIn();
+        String[] ab = EnterpriseFlowTest.createTwo();
+        MyEnterpriseActivity my = Robolectric.buildActivity(MyEnterpriseActivity.class).setup().get();
+        RecyclerView rv = my.findViewById(R.id.rv_list);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        layout(my);
+        assertEquals(EnterpriseFlowTest.ROWS, EnterpriseFlowTest.rows(rv));
+
+        List<String> details = new ArrayList<>();
+        for (int i = 1; i >= 0; i--) {
+            details.add(openDetail(my, rv, i));
+        }
+        // Bottom row first, so A's detail comes first: each button carries its own row's
+        // ENTERPRISE_ID, not one that follows the order of clicks.
+        assertEquals(List.of(ab[0] + " 甲科技有限公司 string_7f100221 " + View.VISIBLE,
+                ab[1] + " 乙贸易有限公司 string_7f10021f " + View.VISIBLE), details);
+    }
+
+    /**
+     * Clicks row i's detail button and reads the detail screen it starts: the intent's
+     * ENTERPRISE_ID, the name, tv_status and btnTel's visibility, joined by spaces. It first waits
+     * out the screens' 500 ms double-tap guard, as tap does. Each detail click must start
+     * EnterpriseDetailActivity, built from that intent, so it gets the row's ENTERPRISE_ID.
+     */
+    private static String openDetail(MyEnterpriseActivity my, RecyclerView rv, int i) throws Exception {
+        sleep(510);
+        rv.getChildAt(i).findViewById(R.id.btn_detail).performClick();
+        EnterpriseDetailActivity d = next(my, EnterpriseDetailActivity.class);
+        TextView name = d.findViewById(R.id.tv_enterprise_name);
+        // The name comes from a server reply, so reading waits until it has text.
+        await(() -> name.getText().length() > 0);
+        return d.getIntent().getStringExtra("ENTERPRISE_ID") + " " + name.getText() + " "
+                + ((TextView) d.findViewById(R.id.tv_status)).getText() + " " + d.findViewById(R.id.btnTel).getVisibility();
+    }
 }
